The resource helpers can turn an attribute name into its id, but that is as far as they go. An attribute's id says nothing about the color or size the current theme gives it, so a screen that looks things up by name cannot follow a light or dark theme without doing the theme work itself. Please let callers ask by attribute name for the themed color and for the themed size in pixels, passing a fallback to use when the name is unknown or the theme sets no value. Existing lookups must keep their results.

getAttrId hands the name to getResId with RES_ATTR and returns whatever id comes back. For most resource types an id is useful at once, because Resources can turn it into a color, a string or a size. An attribute is different: its id is only a key, and the value lives in the theme attached to the context. So the one attribute lookup here stops a step short of what a caller wants to paint or measure with.

Take a theme that sets colorPrimary to #FF6200EE. Today getAttrId(context, "colorPrimary") gives some non-zero id, assuming that attribute is in the app's package. Passing that id to getColor(context, colorId) does not help, because that method goes straight to mResources.getColor, which expects a color resource and throws Resources.NotFoundException for an attribute id. With the new getAttrColor(context, "colorPrimary", Color.BLACK) the result is 0xFF6200EE, and the same call under a dark theme gives that theme's color instead.

Sizes have the same gap. If the theme sets actionBarSize to 56dp and the density is 2.625, getAttrDimensionPixelSize(context, "actionBarSize", 0) gives 147. The existing getDimensionPixelSize by name and defId searches RES_DIMEN, so it finds the theme's choice only if a dimen happens to carry the same name and value, and otherwise it works from defId.

The other way would be Theme.resolveAttribute with a TypedValue. I decide against it because I would then have to interpret the raw value by hand. A color attribute may hold a literal color or point at a color state list, and the second arrives as a file reference rather than a color int. Checking only for color ints would silently miss attributes such as text colors. obtainStyledAttributes with a single-element array does the theme lookup, and TypedArray.getColor then handles both forms, returning the default color of a state list. TypedArray.getDimensionPixelSize likewise does the unit conversion and the pixel rounding.

The fallback has to cover two separate misses. If the name matches no attribute, the id is 0 and I return the caller's value before touching the theme. If the attribute exists but the theme leaves it unset, the TypedArray getter returns the default passed to it. For the first step I use the getResId form with a default id, the same one the dimension lookup beside it already uses, with 0 as that default. The comment there says it covers unknown and empty names, so an empty name should end up at the fallback too. The fallback is a color or a pixel size, not a resource id, and the method comments and parameter names need to make that plain.

An attribute of the wrong kind is not a miss. Asking for the color of an attribute that holds a dimension makes TypedArray throw UnsupportedOperationException, and I let that through, since returning the fallback would hide a programming mistake. The TypedArray comes from a shared pool, so recycle goes in a finally block and runs in that case as well. The answer also depends on which context is passed: an application context carries the application's theme, so a screen with its own theme should pass its activity or view context.

Everything is additive. getAttrId keeps its signature and body and only gains a comment saying that it returns the key and not the value. The class comment describes name lookups and their defaults, so it should mention the themed reads as well. The new names do not overload anything, so no present call can resolve differently; the use I know of, in BitmapUtils, only calls getDisplayWidth.

A test should use a context wrapped in a small test theme. It should pin a literal color, a color state list that yields its default color, and a dp size converted at a known density. It should also check that an unknown name and an attribute the theme leaves unset both return the caller's fallback, for color and size alike. One more case worth fixing is that a size attribute read as a color throws rather than returning the fallback.

@@ -4,12 +4,14 @@
  * the context's own package and gets 0 when nothing matches. The string, color and dimen lookups
  * then fall back to bundled defaults (default_string, defaultColor, dp_0), so they never return 0.
  * Overloads with a defId or defaultId return that id instead. The drawable-or-mipmap lookups try
- * the drawable, mipmap and color types in that order.
+ * the drawable, mipmap and color types in that order. getAttrColor and getAttrDimensionPixelSize
+ * go one step further than an id: they read the value that the context's theme gives an attribute.
  */
 package com.huawei.cbg.phoenix.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -225,6 +227,27 @@
         return mResources.getColor(colorId);
     }
 
+    /**
+     * Reads the color that the context's theme gives the named attribute; a color state list gives
+     * its default color. Returns defaultColor, a color and not a resource id, for an unknown name
+     * or an attribute the theme does not set.
+     */
+    public static int getAttrColor(Context context, String name, int defaultColor) {
+        int attrId = getResId(context, name, 0, RES_ATTR);
+        if (attrId == 0) {
+            return defaultColor;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns only the id of the attribute, not the value the theme gives it.
+     */
     public static int getAttrId(Context context, String name) {
         return getResId(context, name, RES_ATTR);
     }
@@ -249,6 +272,23 @@
      */
     public static int getDimensionPixelSize(Context context, String name, int defId) {
         return context.getResources().getDimensionPixelSize(getResId(context, name, defId, RES_DIMEN));
+    }
+
+    /**
+     * Reads the size in pixels that the context's theme gives the named attribute. Returns
+     * defaultSize, in pixels, for an unknown name or an attribute the theme does not set.
+     */
+    public static int getAttrDimensionPixelSize(Context context, String name, int defaultSize) {
+        int attrId = getResId(context, name, 0, RES_ATTR);
+        if (attrId == 0) {
+            return defaultSize;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return typedArray.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static float getDimension(Context context, String name) {
